The tutorial video can only be started, paused or sent back to the beginning. Nothing shows how far playback has got, and a user who misses one step has to watch everything again to see it. Once the video is loaded, the player should show the current position in a bar along its lower edge, and dragging along that bar should move through the video. A video that was playing should continue after the drag, and a paused one should stay paused. Taps must keep toggling playback everywhere, and touches above the bar's area should behave as they do now.

The view gives the user one control, the click listener, which starts or pauses the player. The only other movement in time is a rewind: pauseAndReset calls player.seekTo(0), and the completion listener is commented as resetting to the start. For a tutorial that is a poor fit, because the usual need is to go back a few seconds to a step that went by too fast. Nothing indicates the position either, so a user who pauses cannot tell whether the video is nearly over.

MediaPlayer already offers what is needed once it is prepared: a duration, a current position, and seekTo for any millisecond. What is missing is a place to draw the position and a gesture that sets it. Both belong in this view, because it owns the player and the prepared flag. WirelessDebuggingIntroPage only calls setVideoResource, pauseAndReset and release, so it can gain the bar without calling anything new.

The obvious alternative is a SeekBar added as another child next to the TextureView and the icon. I decide against it because a SeekBar brings its own theme, padding and thumb, and it would consume taps on the lower edge that toggle playback today. It would also need a separate timer to push the position into it. Drawing two lines and a circle in dispatchDraw is little code, and it keeps every tap on the existing click path. The price is that the bar has no accessibility actions of its own, which I accept for now.

Drawing happens after super.dispatchDraw, so the bar lies above the video and the icon. It appears only when prepared is true and duration is positive. The prepared check matters because release clears that flag before it releases the player, and querying position on a released MediaPlayer throws. The duration check covers a source whose length is unknown, where a fraction would be meaningless. While the player is playing, each draw requests the next one with postInvalidateOnAnimation. The loop therefore ends by itself on pause or completion, and it needs no Handler to clean up.

Because the loop ends by itself, something has to start it again. The click listener calls invalidate after player.start(), and the end of a drag does the same. The prepared callback also invalidates, since requestLayout alone need not cause a redraw when the computed size stays the same. A seek completion listener invalidates as well. That one covers rewinds made while paused, and it also covers seekTo(int) settling on a nearby sync frame instead of the exact millisecond requested.

The rounded clip affects where the bar can go. The outline has a corner radius of 16 dp, so a line along the very bottom from edge to edge would lose its ends to the corners. I inset the bar by that same radius on both sides and raise it 12 dp from the bottom. This is why cornerRadius moves from a local value in the initializer to a property: the outline and the bar should read one number. The clip itself keeps its radius.

For the gesture, I let a drag begin only when the finger goes down in the lowest 32 dp of the view. Accepting horizontal drags anywhere would be easier to hit, but this view sits in an intro page that is probably hosted by something that scrolls or swipes, and taking every horizontal movement over the video could break that. Above the strip, every touch event goes to super.onTouchEvent as before. Inside the strip, a touch still counts as a tap until it has moved horizontally by more than the platform touch slop.

When the slop is exceeded, the superclass has already seen the down event and may hold a pressed state or a pending long press. If the later events were simply withheld, that state would stay behind. I therefore send the superclass a copy of the event with ACTION_CANCEL, which clears the press and guarantees that lifting the finger is not also treated as a click. At the same moment the parent is asked not to intercept, so that a slightly diagonal drag is not taken over by a scrolling container.

Playback pauses during the drag, because otherwise the video would run on while the finger rests and the knob would no longer match the picture. resumeAfterScrub records whether it was playing. At the end of the drag, playback resumes only if it was running before and the surface still exists. In every other case the icon is shown, which changes nothing for a video that was already paused. ACTION_CANCEL ends the drag in the same way as ACTION_UP and keeps the position reached, which seems kinder than jumping back.

The two lifecycle calls can arrive in the middle of a drag, for example when a dialog is dismissed with a finger still down. If release ran and the drag then finished normally, finishScrub could call start on a released player and throw. If pauseAndReset ran, the lifted finger would restart a video that was just stopped. Both therefore call clearScrub first, which resets trackTouched and scrubbing. The remaining events of that gesture cannot begin another drag, and they do not click either, because the superclass has already been cancelled.

Take a view 1080 pixels wide at density 3 with a 60000 ms video. The bar runs from x 48 to x 1032, which is 984 pixels. Today, a finger that goes down near the lower edge at x 200, slides to x 540 and lifts there produces an ordinary click: playback toggles and the position is not moved. With the new handling, x 540 gives (540 - 48) / 984, which is 0.5, so the player seeks to 30000 ms and returns to the state it was in before the drag.

The ends are clamped. In the same view, dragging to x 20 gives a negative quotient, which becomes 0 and seeks to the start. Dragging to x 1060 gives a value above 1, which becomes 1 and seeks to 60000 ms. If the video was playing, resuming there finishes almost at once, and the completion listener then rewinds it as it does after a normal run. I see no reason to treat that case differently.

While a drag is active, the knob is drawn from scrubFraction and not from currentPosition. Seeks are asynchronous and may land on sync frames, so reading the player during the drag would probably make the knob jump around under the finger. The track is gray and the played part is white, so the unplayed part is readable on light and dark frames alike. The white part is weak on a pure white picture, and the colours should be checked against the real tutorial.

A test should pin down the boundary between tap and drag: a down and up in the strip without movement toggles playback once, and a horizontal movement beyond the slop seeks and does not toggle. It should also check that the same movement higher up in the view still reaches the click path. Further cases are a drag from a playing state that resumes, a drag from a paused state that leaves the icon visible, and pauseAndReset or release during a drag followed by ACTION_UP, which must neither start the player nor throw. The fraction arithmetic with the clamped ends can be checked with the numbers above.

@@ -4,27 +4,35 @@
  * Surface to the MediaPlayer, and setVideoResource starts asynchronous preparation, whose callback
  * records the real aspect ratio and requests a new layout. Taps toggle playback, but starting
  * waits until both the surface and the prepared player exist. Completion and pauseAndReset rewind
- * to the start and show the icon again.
+ * to the start and show the icon again. Once prepared, a progress bar is drawn near the lower
+ * edge; dragging along it seeks, and playback is held for the length of the drag without
+ * bringing up the icon.
  */
 package moe.shizuku.manager.wireless_adb.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import moe.shizuku.manager.R
-
-// 带圆角的视频播放器，播放前展示加载图标，支持点击播放/暂停
+import kotlin.math.abs
+
+// 带圆角的视频播放器，播放前展示加载图标，支持点击播放/暂停和拖动进度条
 class RawVideoPlayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var widthScale = 1f  // 宽度缩放（相对父容器）
@@ -72,13 +80,35 @@
      * Stays 16:9 until the prepared callback replaces it with the video's own width over height.
      */
     private var aspectRatio = 16 / 9f  // 宽高比
+    private var duration = 0  // 视频时长（毫秒）
+
+    private val density = resources.displayMetrics.density
+    private val cornerRadius = 16 * density
+
+    // 进度条，左右缩进一个圆角半径，避免两端被裁切
+    private val trackMargin = 12 * density
+    private val trackTouchHeight = 32 * density
+    private val knobRadius = 5 * density
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = 3 * density
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val progressPaint = Paint(trackPaint).apply { color = Color.WHITE }
+
+    // 拖动状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var trackTouched = false
+    private var scrubbing = false
+    private var scrubFraction = 0f
+    private var resumeAfterScrub = false
 
     init {
         // 背景色
         setBackgroundColor(context.getColor(R.color.background_alpha))
 
         // 圆角裁切
-        val cornerRadius = (16 * resources.displayMetrics.density)
         // The outline reads the view's current size each time it is queried, so the rounded clip
         // follows resizes.
         outlineProvider = object : ViewOutlineProvider() {
@@ -127,8 +157,96 @@
                 }
                 player.start()
                 thumbnail.visibility = GONE
-            }
-        }
+                // Restarts the redraw loop in dispatchDraw.
+                invalidate()
+            }
+        }
+    }
+
+    /** Draws the progress bar above the children, and keeps redrawing while the video plays. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!prepared || duration <= 0) return
+
+        // During a drag the knob follows the finger, because seeks finish later.
+        val fraction = if (scrubbing) {
+            scrubFraction
+        } else {
+            (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        }
+        val right = width - cornerRadius
+        val y = height - trackMargin
+        val knobX = cornerRadius + (right - cornerRadius) * fraction
+        canvas.drawLine(cornerRadius, y, right, y, trackPaint)
+        canvas.drawLine(cornerRadius, y, knobX, y, progressPaint)
+        canvas.drawCircle(knobX, y, knobRadius, progressPaint)
+
+        if (player.isPlaying) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Turns a horizontal drag that begins in the bottom strip into seeking; every other touch
+     * keeps its normal click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearScrub()
+                downX = event.x
+                trackTouched = prepared && duration > 0 && event.y >= height - trackTouchHeight
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (trackTouched && !scrubbing && abs(event.x - downX) > touchSlop) {
+                    beginScrub(event)
+                }
+                if (scrubbing) {
+                    scrubTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scrubbing) {
+                    finishScrub()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginScrub(event: MotionEvent) {
+        // The superclass has seen the down event, so cancel its press to prevent a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        scrubbing = true
+        resumeAfterScrub = player.isPlaying
+        if (resumeAfterScrub) player.pause()
+    }
+
+    private fun scrubTo(x: Float) {
+        val trackWidth = width - 2 * cornerRadius
+        scrubFraction = ((x - cornerRadius) / trackWidth).coerceIn(0f, 1f)
+        player.seekTo((duration * scrubFraction).toInt())
+        invalidate()
+    }
+
+    private fun finishScrub() {
+        if (resumeAfterScrub && surfaceReady) {
+            player.start()
+        } else {
+            thumbnail.visibility = VISIBLE
+        }
+        clearScrub()
+        invalidate()
+    }
+
+    private fun clearScrub() {
+        trackTouched = false
+        scrubbing = false
     }
 
     fun setVideoResource(resId: Int) {
@@ -140,8 +258,12 @@
         player.setOnPreparedListener {
             prepared = true
             aspectRatio = it.videoWidth.toFloat() / it.videoHeight
+            duration = it.duration
             requestLayout()
-        }
+            invalidate()
+        }
+        // A seek while paused moves the position without a redraw of its own.
+        player.setOnSeekCompleteListener { invalidate() }
         player.setOnCompletionListener {
             // 播完暂停，重置视频到开头，显示加载图标
             player.pause()
@@ -156,13 +278,17 @@
     /** Stops playback and rewinds, showing the loading icon again. */
     fun pauseAndReset() {
         if (!prepared) return
+        // Drops a drag in progress, so lifting the finger cannot resume playback.
+        clearScrub()
         if (player.isPlaying) player.pause()
         player.seekTo(0)
         thumbnail.visibility = VISIBLE
     }
 
     fun release() {
-        // Clearing prepared makes later pauseAndReset calls return early.
+        clearScrub()
+        // Clearing prepared makes later pauseAndReset calls return early and hides the progress
+        // bar.
         prepared = false
         player.release()
     }
